The plist handler matches element names only through the SAX local name. A parser that does not process namespaces (the default SAXParserFactory setting) reports that as an empty string. Every element then counts as a plain value and the parse returns no map. Element names should be recognised whichever way the parser is configured.

Both startElement and endElement decide what to do purely from localName. They compare it with PListParser.PLIST_TITLE, ELEMENT_DICT, ELEMENT_KEY and ELEMENT_ARRAY, and endElement also uses it as the value of true and false elements. The SAX contract only fills localName when namespace processing is on. Otherwise it is the empty string and the name arrives in qName. The handler is created directly by XMLParser in this package, and whether its factory is namespace-aware still has to be checked. It is probably the default, which is not.

With such a parser, take <plist><dict><key>a</key><string>b</string></dict></plist>. Every startElement falls through to the final else and sets isValue. The key text "a" is therefore buffered as a value. At </key>, endElement calls putData(null, "a") while elementStack is empty, so nothing is stored. The dict is never pushed, plistMap is never assigned, and getXmlMap returns null. Under namespace processing the same document gives {a=b}. After the fix both configurations give {a=b}.

The fix is to compute one element name per callback, using localName when it is non-empty and qName otherwise, and to use that name everywhere the two methods now use localName. That covers the true and false branch too. Without it, a non-namespace-aware parse would store an empty string instead of "true". I prefer this to forcing namespace awareness on in the callers. The handler would still break silently for any other caller or factory setup, and this file is the one place that interprets element names. A small helper method would also work, but the fallback is a single expression used in two methods, so I keep it inline with a short comment.

Nothing changes for namespace-aware parsing, because a non-empty localName is still used as before. Plist elements carry no prefix, so qName equals the local name whenever it is the one used. Tests should parse the same nested dict/array document, including <true/> and <false/>, with namespace awareness on and off. They should assert identical maps, with the boolean leaves stored as the strings "true" and "false".

@@ -38,15 +38,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 									Attributes attrs) {
-		if (localName.equals(PListParser.PLIST_TITLE))
+		// localName is empty unless the parser processes namespaces, so fall back to qName
+		String name = localName.length() > 0 ? localName : qName;
+		if (name.equals(PListParser.PLIST_TITLE))
 			return;
 		
-		if (localName.equals(PListParser.ELEMENT_DICT)) {
+		if (name.equals(PListParser.ELEMENT_DICT)) {
 			HashMap<String, Object> dict = new HashMap<String, Object>();
 			putData(mKey, dict);
-		} else if (localName.equals(PListParser.ELEMENT_KEY)) {
+		} else if (name.equals(PListParser.ELEMENT_KEY)) {
 			isKey = true;
-		} else if (localName.equals(PListParser.ELEMENT_ARRAY)) {
+		} else if (name.equals(PListParser.ELEMENT_ARRAY)) {
 			ArrayList<Object> array = new ArrayList<Object>();
 			putData(mKey, array);
 		} else{
@@ -67,18 +69,20 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals(PListParser.ELEMENT_ARRAY) || localName.equals(PListParser.ELEMENT_DICT)){
+		// localName is empty unless the parser processes namespaces, so fall back to qName
+		String name = localName.length() > 0 ? localName : qName;
+		if (name.equals(PListParser.ELEMENT_ARRAY) || name.equals(PListParser.ELEMENT_DICT)){
 			// The last container to close is the outermost one. Index 0 is removed because it is
 			// always the innermost open container.
 			if (elementStack.size() == 1)
 				plistMap = (HashMap<String, Object>) elementStack.get(0);
 			elementStack.remove(0);
-		} else if (localName.equals(PListParser.ELEMENT_KEY)){
+		} else if (name.equals(PListParser.ELEMENT_KEY)){
 			mKey = elementValue.toString();
 			elementValue.delete(0, elementValue.length());
 		} else if (isValue){
 			// true and false are empty elements, so their names are their values
-			putData(mKey, localName.equals("true") || localName.equals("false") ? localName
+			putData(mKey, name.equals("true") || name.equals("false") ? name
 					: elementValue.toString());
 		}
 	}
